A shift status that is freshly loaded or newly built always says its closure is pending, even when the shift is already closed. Anything trusting that flag may try to close the shift and send the daily report again. A status that only ever knew the shift as closed should report nothing pending. An open shift, or one whose state is unknown, should still report pending, and so should a shift closed while the status is held, until the flag is reset. A true or false set by a caller must always win; setting null should restore this default behaviour instead of reading back as null.

The pending flag is a transient Boolean with an initialiser of true, and its getter hands the field straight back. Since the field is marked @Transient, nothing from the table ever replaces that initial value. Every instance, whether built with new or loaded from storage, therefore starts by saying that a closure still has to be carried out, and goes on saying so until someone calls the setter with false.

That is wrong for one clear case. The same class carries isShiftOpen, and when it is false the shift is closed. A status loaded for such a shift then says two things at once: the shift is not open, and its closure is still to be done. The field's own comment says the flag means closing the shift, sending the daily report and resetting the flag, so a reader that believes it has reason to do all of that a second time.

The cause is that a constant stands in for an answer the object can work out. The initialiser runs before anything is known about the shift, and nothing revisits it once the state arrives. Changing the constant to false would only move the mistake: an open shift would then claim that no closure is due, and today's true for that case is something callers probably count on. So neither constant is right, and the default has to follow the shift state.

I want the field to start out null, meaning that nobody has decided, and the getter to resolve that. If a value is present it is returned untouched. If not, the answer is false when isShiftOpen is exactly Boolean.FALSE and true otherwise. The otherwise covers both an open shift and a null state, so the two cases where the present default is defensible keep the result they have now.

Deriving the answer only at read time leaves a trap. Suppose a caller holds a status for an open shift, closes the shift, records that with setShiftOpen(false), and then asks whether the report still has to go out. Today the answer is true, because the initial value is still there. A purely derived answer would flip to false at the very moment the closure work begins, and the daily report could be skipped.

For that reason setShiftOpen has to notice the shift leaving the open state. When no value has been decided, the stored state is TRUE and the incoming one is not, it records TRUE in the pending field before overwriting the state. I test for anything other than TRUE rather than for FALSE alone, because a status may pass through null on its way from open to closed, and by the time false arrives the memory of the open shift would be gone.

Take a status whose isShiftOpen is loaded as false, with no call to the flag's setter. Under the present lines getShiftClosurePending returns true, from the initialiser. Under the new lines the field is null, the closed check holds, and the getter returns false. A new object on which setShiftOpen(false) is the first call gives the same pair of answers, since its previous state is null and the setter has no open shift to remember.

Now take a status that is open and then receives setShiftOpen(false). Today the getter returns true before and after. With the new lines it returns true before, because the shift is not known to be closed, and true after, because the setter has stored TRUE. A following setShiftClosurePending(false) makes it false in both versions. A shift closed under the caller's hands thus behaves exactly as it does now.

Explicit values need to stay stronger than the derived one. If a caller sets false while the shift is open and closes it later, the setter sees a non-null field and leaves it alone, so the result stays false as today. If a caller sets true on a closed shift, the getter returns true as today. The order of the two setter calls does not matter to an explicit true or false, which is important because I cannot assume any particular order in the code that fills this object.

Null passed to the flag's setter is the one input whose meaning shifts. At present the getter gives that null back, and a condition that unboxes it fails. With null now standing for undecided, the getter falls back to the derived answer and never returns null. I think that is the natural reading of clearing the flag, and it has to be spelled out on the setter, including that clearing also drops a remembered closing: a closed shift whose flag is cleared reads as false.

I also consider keeping the observed closing in a second field, apart from the value a caller sets. It would make the two origins distinguishable, but nothing in this behaviour needs to tell them apart: both mean true until someone resets it. One field with three states is enough, and it keeps the set of fields in this Serializable class, and therefore its serialised shape, as it is. The null simply travels where true used to.

That matters because openShift in CheckService takes a ShiftStatusData, and its asynchronous counterpart takes one too, so the object probably crosses from client to server. An undecided flag arriving on the other side is resolved there from the isShiftOpen that travels with it, and a remembered closing arrives as TRUE. The new logic uses only Boolean.TRUE, Boolean.FALSE and equals, so it asks nothing unusual of either side.

There is one limit to accept. The flag is not stored, so if a shift is saved as closed, its report fails, and the status is then loaded afresh, the new object cannot know that work is left and says false where it says true today. That old true was no evidence either, as a finished shift gives the same answer. Storing the flag would settle it, but that changes the table and is a separate decision. Whether any start-up code leans on the blanket true still has to be checked.

Tests should pin the default for each of the three states: null and true give pending, false gives not pending. They should then cover the step from open to closed, with and without null in between, both staying pending until reset. Explicit true and false should be checked before and after a change of state, and null on a closed shift should read as false. The comments on the class, on both fields and on the flag's accessors need to state the same rule, since the present one promises true for every new instance.

@@ -10,6 +10,15 @@
 
 /**
  * Представления счетчика документов для смены.
+ * <p>
+ * Признак ожидания закрытия смены в таблице не хранится. Пока он не задан явно,
+ * он определяется по состоянию смены:
+ * <ul>
+ * <li>смена закрыта - закрытие не ожидается;</li>
+ * <li>смена открыта или ее состояние неизвестно - закрытие ожидается;</li>
+ * <li>смена закрыта уже после того, как этот объект видел ее открытой, - закрытие
+ * ожидается до явного сброса признака.</li>
+ * </ul>
  */
 @Entity
 @Table(name = "CH_ShiftStatusData")
@@ -28,7 +37,8 @@
 	private Long shiftNum;
 
 	/**
-	 * Флаг того, что смена открыта.
+	 * Флаг того, что смена открыта. Пусто, пока состояние смены неизвестно.
+	 * По нему определяется признак ожидания закрытия, если тот не задан явно.
 	 */
 	private Boolean isShiftOpen;
 
@@ -70,10 +80,13 @@
 	
 	/**
 	 * Флаг того, что требуется выполнить закрытие смены, отправить
-	 * дневной отчет и сбросить признак ожидания. 
+	 * дневной отчет и сбросить признак ожидания.
+	 * <p>
+	 * Пусто, пока признак не задан явно и объект не видел закрытия открытой смены.
+	 * В этом случае ответ определяется по состоянию смены.
 	 */
 	@Transient
-	private Boolean shiftClosurePending = true;
+	private Boolean shiftClosurePending;
 
 	/**
 	 * Сумма наличных с фискального накопителя
@@ -105,7 +118,21 @@
 		return isShiftOpen;
 	}
 
+	/**
+	 * Records the shift state.
+	 * <p>
+	 * When a shift that was open here stops being open, its closure stays pending until
+	 * {@link #setShiftClosurePending(Boolean)} resets it: the daily report still has to be sent.
+	 * A pending flag that was already set is left alone.
+	 *
+	 * @param isShiftOpen true for an open shift, false for a closed one, null if not known
+	 */
 	public void setShiftOpen(Boolean isShiftOpen) {
+		boolean leavesOpenState = isKnownOpen() && !Boolean.TRUE.equals(isShiftOpen);
+		if (leavesOpenState && shiftClosurePending == null) {
+			// Remember the closing now, the new state alone would say that nothing is pending.
+			shiftClosurePending = Boolean.TRUE;
+		}
 		this.isShiftOpen = isShiftOpen;
 	}
 
@@ -169,13 +196,30 @@
 	}
 
 	/**
-	 * Transient and initialised to true. Every new or freshly loaded instance reports a pending
-	 * closure until something sets it to false.
+	 * Tells whether the shift still has to be closed and its daily report sent. Never null.
+	 * <p>
+	 * A value given to {@link #setShiftClosurePending(Boolean)} is returned as it is. Without one
+	 * the answer follows the shift state: false for a shift known to be closed, true for a shift
+	 * that is open or whose state is not known. A shift that was closed while this instance was
+	 * held stays pending until the flag is reset.
+	 * <p>
+	 * Transient, so the flag is not stored. After the entity is reloaded the answer is worked out
+	 * from the shift state again.
 	 */
 	public Boolean getShiftClosurePending() {
-		return shiftClosurePending;
-	}
-
+		if (shiftClosurePending != null) {
+			return shiftClosurePending;
+		}
+		return !isKnownClosed();
+	}
+
+	/**
+	 * Sets the pending flag explicitly. True and false hold whatever happens to the shift state
+	 * afterwards.
+	 *
+	 * @param shiftClosurePending the flag, or null to forget both an earlier value and a closing
+	 *            seen by this instance, so that the answer follows the shift state again
+	 */
 	public void setShiftClosurePending(Boolean shiftClosurePending) {
 		this.shiftClosurePending = shiftClosurePending;
 	}
@@ -190,4 +234,19 @@
 	public void setCashAmount(Long cashAmount) {
 		this.cashAmount = cashAmount;
 	}
+
+	/**
+	 * True only if the shift state is set and says open. An unknown state gives false.
+	 */
+	private boolean isKnownOpen() {
+		return Boolean.TRUE.equals(isShiftOpen);
+	}
+
+	/**
+	 * True only if the shift state is set and says closed. An unknown state gives false, so this
+	 * is not the opposite of {@link #isKnownOpen()}.
+	 */
+	private boolean isKnownClosed() {
+		return Boolean.FALSE.equals(isShiftOpen);
+	}
 }
